When one of the click or countdown checks in the list adapter tests fails, the failure says almost nothing. If a mine-function click starts no activity, the test dies with a bare NullPointerException on the missing intent. It does not say which entry or which login state was involved. The countdown check only reports that true was expected but false came back, with no remaining time. Failures here should name the entry and token state, show the intent or time actually seen, and say what was expected. Nobody should need a debugger to tell a click wiring bug from a timing bug.

The mine functions test clicks the dial and reminder entries twice, once with Api.TOKEN empty and once with it set, and the web entry once with it set. After each click it reads the started intent through next(), which pops the application shadow's next started activity and returns null when none is queued. The result is dereferenced straight away: next().getDataString(), next().getAction() and next().getComponent().getClassName(). If an entry's click listener stops starting anything, the failure is a NullPointerException on that line. It does not say whether the dial, reminder or web entry failed, or under which token. The same holds when an intent arrives without a component, for example an implicit intent where an explicit one is expected: getComponent() returns null and getClassName() throws.

I want each click paired with a name that appears when it starts nothing. next() has to keep returning null, because the final check asserts the queue is empty. So I keep it and add a small companion, started(String click), that calls next() and asserts the result is not null. Its message is the click's name followed by "started no activity". I pass names such as "dial entry without token" and "reminder entry with token", so the message alone identifies the state. I considered putting the null check into next() itself, but that would break the closing assertNull(next()).

For the two explicit intents, the reminder screen and the web screen, I also assert that getComponent() is not null before reading its class name. The message includes the intent's own string form, which carries action, data and whether it has extras. A login redirect that wrongly wins there shows up as its URI instead of an NPE. This is stricter than today, not looser: a null component used to fail by exception and now fails by assertion. The equality checks on action, data, class name and the url extra keep their expected values and only gain messages naming the entry.

The closing empty-queue check currently reads assertNull(next()). JUnit does print the leftover object, but with no hint of why none was expected. I hold the leftover in a local and say that some click started more than one activity, together with the intent. That points straight at a listener that fires twice.

The group-buy test has the weakest check: assertEquals(true, countdown.getRemainTime() > 3500 * 1000). Suppose the countdown restarts from zero after idle(). The output is "expected:<true> but was:<false>", and the actual remaining time is never printed. I read the remaining time once into a local with var, which the test already uses, so the message and the comparison see the same value. The message carries that value, the deadline and the end_time seconds. I leave the comparison itself, the 3500 s bound and the idle() call untouched. The deadline equality gets a message naming the end_time it came from, and the join-button click check says the button should report the bound group.

Examples. With the token set, a reminder click that starts nothing today throws NullPointerException at the getComponent() line. Afterwards it fails with "reminder entry with token started no activity". If the countdown restarts from zero, today's output is "expected:<true> but was:<false>". Afterwards the message reads roughly "remaining 0 ms of deadline <end*1000> (end_time <end> s) after idle", and the zero points to a restart rather than to slow test timing.

The only import needed is assertNotNull, added beside assertNull in the static JUnit imports. started is private and the shared bind helper is untouched, so the other test class that calls ListAdaptersTest.bind compiles and behaves as before.

The checks themselves do not change. Every expected value, every assertion target and the click order stay as they are, so a passing run passes the same way. The point is that each failure now names the entry, the token state, and the intent or time actually observed. I leave the messages and live tests alone here, since their lookups fail on a named id or a visible value already.

@@ -11,6 +11,7 @@
 
 import static com.dorronor.waimai.TestBackend.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -177,23 +178,31 @@
         // With Api.TOKEN empty, the dial entry still starts ACTION_DIAL while the reminder entry
         // starts the login URI instead of its screen.
         phone.findViewById(R.id.rlItem).performClick();
-        Intent intent = next();
-        assertEquals(Intent.ACTION_DIAL, intent.getAction());
-        assertEquals("tel:10086", intent.getDataString());
+        Intent intent = started("dial entry without token");
+        assertEquals("dial entry without token: action", Intent.ACTION_DIAL, intent.getAction());
+        assertEquals("dial entry without token: number", "tel:10086", intent.getDataString());
         reminder.findViewById(R.id.rlItem).performClick();
-        assertEquals("waimai://login", next().getDataString());
+        assertEquals("reminder entry without token should ask for login", "waimai://login",
+                started("reminder entry without token").getDataString());
 
         Api.TOKEN = "token";
         phone.findViewById(R.id.rlItem).performClick();
-        assertEquals(Intent.ACTION_DIAL, next().getAction());
+        assertEquals("dial entry with token: action", Intent.ACTION_DIAL,
+                started("dial entry with token").getAction());
         reminder.findViewById(R.id.rlItem).performClick();
-        assertEquals(DiancanTipActivity.class.getName(), next().getComponent().getClassName());
+        Intent tipIntent = started("reminder entry with token");
+        assertNotNull("reminder entry with token started no explicit screen: " + tipIntent, tipIntent.getComponent());
+        assertEquals("reminder entry with token: screen", DiancanTipActivity.class.getName(),
+                tipIntent.getComponent().getClassName());
         link.findViewById(R.id.rlItem).performClick();
-        Intent web = next();
-        assertEquals(com.dorronor.mall.activity.WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("waimai://coupon", web.getStringExtra("url"));
+        Intent web = started("web entry");
+        assertNotNull("web entry started no explicit screen: " + web, web.getComponent());
+        assertEquals("web entry: screen", com.dorronor.mall.activity.WebActivity.class.getName(),
+                web.getComponent().getClassName());
+        assertEquals("web entry: url extra", "waimai://coupon", web.getStringExtra("url"));
         // Each click above started exactly one activity, so the queue is now empty.
-        assertNull(next());
+        Intent extra = next();
+        assertNull("a click started more than one activity: " + extra, extra);
 
         DiancanTipActivity tip = Robolectric.buildActivity(DiancanTipActivity.class).setup().get();
         ((ViewGroup) tip.findViewById(R.id.title_bar)).getChildAt(1).performClick();
@@ -204,6 +213,16 @@
         // Pops the oldest started intent not yet read, or null when none is left; reading them in
         // order pairs each click with its intent.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Like next(), but fails naming the click that was expected to start an activity when none
+     * was started, instead of leaving a NullPointerException on the returned intent.
+     */
+    private Intent started(String click) {
+        Intent intent = next();
+        assertNotNull(click + " started no activity", intent);
+        return intent;
     }
 
     @Test
@@ -223,12 +242,15 @@
         assertEquals("还差2人成团", text(row, R.id.tvTip));
         CountdownView countdown = row.findViewById(R.id.cvCountdown);
         // end_time in seconds becomes the countdown deadline in milliseconds.
-        assertEquals(end * 1000, countdown.getDeadline());
+        assertEquals("deadline from end_time " + end + " s", end * 1000, countdown.getDeadline());
         idle();
         // After idle runs the queued main-thread work, the remaining time is still above 3500 s of
         // the 3600 s set, so the countdown runs from the deadline and does not restart from zero.
-        assertEquals(true, countdown.getRemainTime() > 3500 * 1000);
+        // The remaining time is read once so the message shows the value that was compared.
+        var remain = countdown.getRemainTime();
+        assertEquals("remaining " + remain + " ms of deadline " + countdown.getDeadline() + " (end_time " + end
+                + " s) after idle", true, remain > 3500 * 1000);
         row.findViewById(R.id.btJoinTeam).performClick();
-        assertEquals(adapter.getData().get(0), clicked);
+        assertEquals("join button should report the bound group", adapter.getData().get(0), clicked);
     }
 }
